The camera source lists every camera on the device as a source input, but starting it always opens the default back camera. Callers cannot capture from the front camera, and cannot flip between cameras during a call. On a device without a back-facing camera, starting fails with an unclear null-pointer error instead of using the camera that exists.

The source should let callers pick a camera by the index that its inputs already report. It should also offer a way to move to the next camera. Both should work while capture is running, and the default should fall back to any available camera.

Today `getSourceInputs` builds one `SourceInput` per camera, with `String.valueOf(i)` as the id and a name taken from the camera's facing. `start` ignores all of that and calls `Camera.open()`, the no-argument form. That form opens the first back-facing camera, and on a device with no back-facing camera it returns null. So the inputs the source advertises cannot be chosen. A front camera, which is what a video call usually wants, is never reachable.

The null case is worse than it looks. `camera = Camera.open()` stores null, then `camera.getParameters()` throws a NullPointerException inside the try. The catch for RuntimeException then runs `camera.release()` on that same null and throws a second NullPointerException, which replaces the first. On a tablet with only a front camera, starting the source therefore fails with a confusing error, even though a usable camera exists.

I want a selected camera index kept on the source, with -1 meaning "the default". The default is the first back-facing camera, which is what `Camera.open()` picks today, or camera 0 when nothing faces back. That keeps existing callers such as `LocalMedia`, which only constructs the source and starts it, on the same camera as before wherever there is a back camera. It also fixes the front-only case. If the device has no camera at all, `start` should throw a RuntimeException that says so, rather than a NullPointerException.

The public surface is `getCameraId`, `setCameraId(int)` and `switchCamera()`. Callers must call them by name, so the names matter. `setCameraId` takes the same index that `getSourceInputs` puts in each input's id, so the two line up without a new mapping. I considered taking a `SourceInput` directly. That would need me to read the id back out of it, and this file only constructs inputs and never reads them, so an int index is the safer contract. `switchCamera` is the front/back toggle a call screen wants. It advances to the next index modulo the camera count, and it returns false and changes nothing when there are fewer than two cameras.

To switch while running, the setup and teardown in `start` and `stop` have to be callable on their own. Neither method should call `super.start()` or `super.stop()` a second time. I move the body of `start` into a private `openCamera` and the body of `stop` into a private `closeCamera`. `start` becomes `openCamera(); super.start();` and `stop` becomes `closeCamera(); super.stop();`. The `if (camera == null)` and `if (camera != null)` guards stay inside the helpers, so their bodies keep their current indentation and logic. Preview size selection, the truncated frame rate, reading the accepted size back, and the release-on-failure catch all stay unchanged. The only change in the open path is that `Camera.open()` becomes `Camera.open(id)`, with `id` resolved through `getCameraId()` and checked against -1 first.

`setCameraId` validates its argument. Anything below -1, or at or beyond `Camera.getNumberOfCameras()`, is an IllegalArgumentException, and the selection is left alone. It then records which camera is resolved before the change, stores the new selection, and restarts only if the source is running (`camera != null`) and the resolved camera actually differs. That avoids tearing down the camera in two cases: when a caller selects -1 while index 0 is already the default, or selects the default camera's index explicitly.

The restart order matters. `closeCamera` still clears the preview callback before `stopPreview` and `release`, so no picture from the old camera reaches `capture` afterwards. `openCamera` then reads the new camera's accepted preview size into `width` and `height` before it registers the new callback. As a result, `capture` never labels a frame from one camera with the other camera's size.

There is one threading caveat. Preview callbacks are probably delivered on the looper of the thread that opened the camera, normally the main thread. A caller switching from that same thread therefore does not race `capture` over `width` and `height`. I am not adding locking here, because `start` and `stop` have never been synchronized either.

If opening the new camera fails during a switch, the existing catch releases it and sets `camera` to null, and the exception reaches the caller. The base encoder still counts as started, but it has no camera, and the new selection stays recorded. A later `stop` is then harmless, because `closeCamera` does nothing when `camera` is null, and a later `start` tries the selected camera again. That matches the comment in the catch that the next start opens the camera again.

Here are two concrete cases. First, a phone with camera 0 facing back and camera 1 facing front. Today `start` opens camera 0. After the change, with no selection, `getCameraId()` resolves to 0 and the same camera opens. A running source given `setCameraId(1)` closes camera 0 and opens camera 1. `switchCamera()` after that computes (1 + 1) % 2 = 0 and goes back. Second, a device whose only camera, index 0, faces front. Today `Camera.open()` returns null and `start` ends in a NullPointerException thrown from the catch. After the change, `defaultCameraId` finds no back-facing camera and returns 0, so `start` opens the front camera. `switchCamera()` there returns false.

A few comments become false and need mending. The file header says start "opens the default camera". The class javadoc says it "opens the first camera". Both now have to mention the selection and the switch. The comment in `getSourceInputs` should say that the id is what `setCameraId` takes. The field `camera` keeps its name, because a test elsewhere reaches it by reflection. `start` and `stop` keep their signatures.

Caller-visible changes are the three new public methods and the no-camera failure, which becomes a RuntimeException with a message instead of a NullPointerException. The second of these is only reachable on hardware that could not capture anyway.

Tests should pin down four things. The default resolves to the first back-facing index, or to 0 when none faces back. `setCameraId` rejects -2 and the camera count. A running source reopens on the new index and reports the new width and height. `switchCamera` wraps around and returns false with a single camera. The existing start and stop test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Captures camera preview pictures as NV21 video. start opens the default camera and picks the
- * supported preview size whose summed width and height difference from computeTargetSize is
- * smallest. It applies that size and computeFrameRate, attaches the preview to the view's surface,
- * and registers a callback that sends each picture through handleSend. width and height hold the
- * size the camera actually accepted, and capture uses them to drop short buffers. stop detaches
- * the callback before it stops the preview and releases the camera.
+ * Captures camera preview pictures as NV21 video. start opens the selected camera, or the first
+ * back-facing one (camera 0 if none faces back) when none is selected, and picks the supported
+ * preview size whose summed width and height difference from computeTargetSize is smallest. It
+ * applies that size and computeFrameRate, attaches the preview to the view's surface, and
+ * registers a callback that sends each picture through handleSend. width and height hold the size
+ * the camera actually accepted, and capture uses them to drop short buffers. stop detaches the
+ * callback before it stops the preview and releases the camera. setCameraId and switchCamera
+ * change the camera; while the source runs they close the open camera and open the new one.
  */
 package fm.icelink.android;
 
@@ -24,8 +26,9 @@
 import media.icelink.VideoFrame;
 
 /**
- * The Android camera source: it opens the first camera, shows its preview in the view and hands
- * each NV21 preview picture on as a video frame, at the preview size nearest the target.
+ * The Android camera source: it opens the selected camera (the first back-facing one by default),
+ * shows its preview in the view and hands each NV21 preview picture on as a video frame, at the
+ * preview size nearest the target. The camera can be changed while the source runs.
  */
 public class CameraSource extends TargetedVideoEncoder
 {
@@ -33,6 +36,8 @@
     private Camera camera;
     private int width;
     private int height;
+    // The index of the camera to open, or -1 for the first back-facing camera.
+    private int cameraId = -1;
 
     public CameraSource(CameraPreview view, VideoConfig config)
     {
@@ -46,11 +51,74 @@
         return "Android Camera Source";
     }
 
+    /**
+     * The index of the camera the source captures from: the selected one, or the first
+     * back-facing camera (camera 0 if none faces back) when none is selected. It is -1 when the
+     * device has no camera.
+     */
+    public int getCameraId()
+    {
+        return cameraId >= 0 ? cameraId : defaultCameraId();
+    }
+
+    /**
+     * Selects the camera by the index that getSourceInputs gives as the input id, or -1 for the
+     * default camera. While the source runs, the open camera is closed and the new one is opened
+     * in its place.
+     */
+    public void setCameraId(int id)
+    {
+        if (id < -1 || id >= Camera.getNumberOfCameras())
+        {
+            throw new IllegalArgumentException("Camera " + id + " does not exist.");
+        }
+        int previous = getCameraId();
+        cameraId = id;
+        if (camera != null && getCameraId() != previous)
+        {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * Moves to the next camera in index order, wrapping around after the last one. Returns false
+     * and keeps the current camera if the device has fewer than two cameras.
+     */
+    public boolean switchCamera()
+    {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2)
+        {
+            return false;
+        }
+        setCameraId((getCameraId() + 1) % count);
+        return true;
+    }
+
+    /**
+     * The first back-facing camera, camera 0 if no camera faces back, or -1 if there is no camera.
+     */
+    private static int defaultCameraId()
+    {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     @Override
     public Future<SourceInput[]> getSourceInputs()
     {
         // One input per camera: its id is the camera index and its name comes from which way the
-        // camera faces.
+        // camera faces. The id, read as a number, is what setCameraId takes.
         SourceInput[] inputs = new SourceInput[Camera.getNumberOfCameras()];
         for (int i = 0; i < inputs.length; i++)
         {
@@ -67,9 +135,23 @@
     @Override
     public void start()
     {
+        openCamera();
+        super.start();
+    }
+
+    /**
+     * Opens and sets up the camera that getCameraId names, unless a camera is open already.
+     */
+    private void openCamera()
+    {
         if (camera == null)
         {
-            camera = Camera.open();
+            int id = getCameraId();
+            if (id < 0)
+            {
+                throw new RuntimeException("No camera is available.");
+            }
+            camera = Camera.open(id);
             try
             {
                 Camera.Parameters parameters = camera.getParameters();
@@ -121,7 +203,6 @@
                 throw e;
             }
         }
-        super.start();
     }
 
     /**
@@ -145,6 +226,15 @@
 
     @Override
     public void stop()
+    {
+        closeCamera();
+        super.stop();
+    }
+
+    /**
+     * Stops the preview and releases the open camera, if there is one.
+     */
+    private void closeCamera()
     {
         if (camera != null)
         {
@@ -155,6 +245,5 @@
             camera.release();
             camera = null;
         }
-        super.stop();
     }
 }
